When this sink skips a conference status command or drops a disclaimer, the log says little or nothing. Commands 1 and 8 are passed over silently for a different or ignored conference instance, and disclaimers that arrive before the conference is ready vanish without trace. A malformed payload logs only the parser's message. An empty payload can even be handed on as though it were a real disclaimer. Each of these cases should leave a message giving the reason and the conference instance type, plus the payload size for disclaimers. Empty payloads should no longer reach the RTMS manager.

The sink has two callbacks that can skip a conference command or drop a disclaimer, and in both of them that decision is almost invisible. In OnConfStatusChanged, commands 1 and 8 go through two nested conditions: confInstType must be 1, and isIgnoredConf must return false. If either condition fails, the branch simply ends. In OnCommonDiclaimerReceived, a payload that arrives while isConfReady is false hits a bare return. Only a parse failure is logged, and that message carries nothing except e.message.

This matters because each silent path has a visible consequence. If command 8 is skipped, initAfterConfReady does not run from this callback, so the disclaimer fetch inside its block does not run from here either. If command 1 is skipped, uninitBeforeConfLeave is not called. Someone looking into a missing disclaimer cannot tell from this code's logging whether the command was filtered out or the payload came too early. Those two causes call for quite different fixes.

The empty payload is a separate weakness in the same callback. Protobuf's parseFrom does not treat a zero-length array as malformed unless the message has required fields. It returns a message whose fields are all defaults, and reading cmmDisclaimer from that gives a default instance. The catch clause therefore probably never sees this case, and activeCommonDisclaimerReceived is called with a disclaimer that nobody sent. Checking for an empty array before parsing is a direct way to report it in the same terms as the other failures, and it does not depend on how the message is declared.

For the status commands, the nested conditions are identical in the branches for 1 and 8. Adding a log call to each failing path in place would mean four nearly equal messages and deeper nesting. I prefer one private function, shouldHandleConfCmd, that makes the decision and reports the reason when the answer is no. The evaluation order stays as it is: the instance type is compared first, and the SDK's isIgnoredConf is consulted only when the type is 1. Both branches then do exactly what they do now when the conference is accepted.

For disclaimers there are three reasons to drop a payload: not ready, empty and malformed. They share the same context, so a small private function, logDisclaimerDropped, builds the message from the instance type, the payload size and a reason. I log the size and not the bytes, because the size is enough to separate an empty payload from a damaged one, and the contents of a disclaimer do not belong in a log. The existing Logger4.b call with TAG is good enough for all of this.

I considered narrowing the try so that it covers only the parse, which would be tidier. At present it also encloses activeCommonDisclaimerReceived, so an InvalidProtocolBufferException from that call would be swallowed here as well. I do not expect the manager to throw one, but that still has to be checked, and letting a new exception escape into the event source would be a poor trade for better messages. The scope of the try therefore stays as it is.

Take command 8 with confInstType 2. Under the present lines the outer condition is false and nothing happens. Under the new lines nothing is initialized either, but the log gets "OnConfStatusChanged => skipped cmd=8: confInstType=2, expected 1". With confInstType 1 and an ignored conference, the message says that the conference is ignored instead. With confInstType 1 and a conference that is not ignored, initAfterConfReady is called just as before and nothing is logged.

Now take a zero-length disclaimer payload for confInstType 1 after the conference is ready. Today it goes into parseFrom and, if the message has no required fields, on to the manager. With the change it stops before the parse and logs "OnCommonDiclaimerReceived => dropped, confInstType=1, size=0: payload is empty". The same payload before readiness is reported as not ready, because that check still comes first.

The other command, 46, needs nothing, since it calls destroyAllRtmsDlg for any instance and has no condition that could skip it. Commands that the when does not list also stay silent. They are not meant for this sink, and logging them would bury the messages that matter. The comments have to follow the code: the one above the when should point to the shared check, and the class description should say that empty and malformed payloads are dropped and that the reason is logged.

A test should pin down that commands 1 and 8 reach the manager only for type 1 and a conference that is not ignored, and that isIgnoredConf is not asked for other types. For disclaimers it should check that an early, an empty and a malformed payload never reach activeCommonDisclaimerReceived, that each logs its own reason with the right size, and that a valid payload is still passed on once.

@@ -3,8 +3,9 @@
  * RtmsOldMeetingFrameworkMgr. observe and unobserve add and remove this singleton on the SDK's
  * conf status event source. Status commands choose between tearing down before leaving, closing
  * all RTMS dialogs, and initializing once the conference is ready. Disclaimer payloads are parsed
- * as protobuf only after the conference is ready, and user status changes are passed to the AAN
- * UI. Each override calls super before its own handling.
+ * as protobuf only after the conference is ready; early, empty and malformed payloads are dropped.
+ * Skipped teardown or init commands and dropped disclaimers are logged with the reason. User
+ * status changes are passed to the AAN UI. Each override calls super before its own handling.
  */
 package com.belrozo.videobox.confapp.aanrtms.callback
 
@@ -32,15 +33,12 @@
 
     override fun OnConfStatusChanged(confInstInfo: ConfInstInfo2, cmd: Int, ret: Long) {
         super.OnConfStatusChanged(confInstInfo, cmd, ret)
-        // Commands 1 and 8 act only on conference instance type 1 that isApi's isIgnoredConf does
-        // not mark ignored; command 46 applies to any instance, and all other commands are
-        // ignored.
+        // Commands 1 and 8 act only on a conference that shouldHandleConfCmd accepts; command 46
+        // applies to any instance, and all other commands are ignored.
         when (cmd) {
             1 -> {
-                if (confInstInfo.confInstType == 1) {
-                    if (!ZmMeetingSDKMgr.getInstance().getConfModule().getConfInstApi().isIgnoredConf(confInstInfo)) {
-                        RtmsOldMeetingFrameworkMgr.uninitBeforeConfLeave()
-                    }
+                if (shouldHandleConfCmd(confInstInfo, cmd)) {
+                    RtmsOldMeetingFrameworkMgr.uninitBeforeConfLeave()
                 }
             }
 
@@ -49,23 +47,43 @@
             }
 
             8 -> {
-                if (confInstInfo.confInstType == 1) {
-                    if (!ZmMeetingSDKMgr.getInstance().getConfModule().getConfInstApi().isIgnoredConf(confInstInfo)) {
-                        // The disclaimer fetch is passed as the block for initAfterConfReady and
-                        // captures this confInstInfo.
-                        RtmsOldMeetingFrameworkMgr.initAfterConfReady {
-                            RtmsOldMeetingFrameworkMgr.selfGetRtmsDisclaimer(confInstInfo)
-                        }
+                if (shouldHandleConfCmd(confInstInfo, cmd)) {
+                    // The disclaimer fetch is passed as the block for initAfterConfReady and
+                    // captures this confInstInfo.
+                    RtmsOldMeetingFrameworkMgr.initAfterConfReady {
+                        RtmsOldMeetingFrameworkMgr.selfGetRtmsDisclaimer(confInstInfo)
                     }
                 }
             }
         }
     }
 
+    // Accepts only conference instance type 1 that isIgnoredConf does not mark ignored, and logs
+    // why any other conference is skipped.
+    private fun shouldHandleConfCmd(confInstInfo: ConfInstInfo2, cmd: Int): Boolean {
+        val confInstType = confInstInfo.confInstType
+        if (confInstType != 1) {
+            Logger4.b(TAG, "OnConfStatusChanged => skipped cmd=$cmd: confInstType=$confInstType, expected 1")
+            return false
+        }
+        if (ZmMeetingSDKMgr.getInstance().getConfModule().getConfInstApi().isIgnoredConf(confInstInfo)) {
+            Logger4.b(TAG, "OnConfStatusChanged => skipped cmd=$cmd: confInstType=$confInstType, conference is ignored")
+            return false
+        }
+        return true
+    }
+
     override fun OnCommonDiclaimerReceived(confInstInfo: ConfInstInfo2, contentBytes: ByteArray) {
         super.OnCommonDiclaimerReceived(confInstInfo, contentBytes)
         // Payloads that arrive before the conference is ready are dropped without being parsed.
         if (!RtmsOldMeetingFrameworkMgr.isConfReady) {
+            logDisclaimerDropped(confInstInfo, contentBytes, "conference is not ready")
+            return
+        }
+        // parseFrom can accept a zero-length payload and return a message with default fields, so
+        // an empty payload has to be rejected here.
+        if (contentBytes.isEmpty()) {
+            logDisclaimerDropped(confInstInfo, contentBytes, "payload is empty")
             return
         }
         try {
@@ -75,8 +93,20 @@
                 confInstInfo, cmmDisclaimerInfo
             )
         } catch (e: InvalidProtocolBufferException) {
-            Logger4.b(TAG, "OnCommonDiclaimerReceived => error: ${e.message}")
+            logDisclaimerDropped(confInstInfo, contentBytes, "payload is malformed: ${e.message}")
         }
+    }
+
+    // Logs the payload size only, never the payload itself.
+    private fun logDisclaimerDropped(
+        confInstInfo: ConfInstInfo2,
+        contentBytes: ByteArray,
+        reason: String
+    ) {
+        Logger4.b(
+            TAG,
+            "OnCommonDiclaimerReceived => dropped, confInstType=${confInstInfo.confInstType}, size=${contentBytes.size}: $reason"
+        )
     }
 
     override fun OnUserStatusChanged(
